Importing a runtime archive can take several minutes, but once the import starts the screen gives no sign of what is happening. Between the start toast and the final toast the user sees nothing. The load, refresh and spinner controls also stay active, so a refresh or a new selection can change the state the import relies on. On success, the extracted temp tree is deleted on the UI thread, which can freeze the screen.

The import should lock these controls until it finishes. The load button should show the current stage and the share of files copied so far. The UI should stay responsive until the end.

The attached import path is UnpackClickListener. On the UI thread it checks the notice view and the running flag. It then shows a short toast warning that the import takes minutes, sets running, and starts an UnpackRunnable. The worker deletes any leftover temp tree, unzips the archive into /sdcard/boatruntime/tmp/, and lists the package folders under cosine.boat. It copies each one with copyFolder, and success or failure is reported through runOnUiThread toasts. Between the "运行库解压完毕" toast and the final one, nothing on screen changes. A short toast disappears after a few seconds, and the user is left looking at a static screen while thousands of files are copied.

The controls are also unguarded. The running flag only stops a second import. The refresh button still calls refreshPacks, which rebuilds the spinner adapter and toggles the notice view. The spinner still accepts a new choice. Neither breaks the running worker directly, since it already holds the path string. But the screen then claims a different archive than the one being imported. If the user removes the archives and presses refresh, the notice reappears halfway through an import.

The third problem sits in the success path. The runnable posted to the UI thread first calls DeleteFile on /sdcard/boatruntime/tmp/ and only then shows the success toast. DeleteFile walks the whole extracted tree depth-first. For a runtime archive that is the same tree that just took minutes to copy, and the UI thread is blocked for the whole walk.

The fix I want has one purpose: make the running import visible and keep the screen consistent and responsive while it runs. The load button is the natural place to show state. It is already the control the user pressed, and it must be disabled anyway so the user sees the click took effect. The notice view is not an option. Every import handler reads its visibility as state, with GONE meaning archives were found, so writing progress text there would mix two meanings in one view.

The activity gets three small fields: the load button's original text, and two counters for copied files and total files. A beginImport method runs on the UI thread from onClick. It saves the button text, disables load, ref and version, and shows "准备中...". It is called right after setRunning(true) and before the thread starts, so the controls are locked before the worker does anything. An endImport method can be called from the worker. It zeroes the counters and posts a runnable that restores the text and re-enables the three controls. A showStage method posts a text change for the load button. It skips the change when no saved text is held, so a stage text never overwrites the restored label.

I am not folding this into setRunning. setRunning is called from worker threads, and it is also called directly on a bare activity in tests, without any views. Touching views there would throw, either from a non-UI thread or from null fields. setRunning stays a plain flag setter, and the UI side lives in the new methods, which always go through runOnUiThread or are called on the UI thread.

For the percentage, the worker needs a total before copying starts. A recursive countFiles walks the extracted cosine.boat tree once after unzipping and counts regular files. For a directory it sums its children, and a null listFiles counts as zero, the same way DeleteFile treats it. The walk comes after the existing pkgs list call on purpose. If the archive has no cosine.boat folder, list still returns null and pkgs.length still throws into the catch, so the failure path does not change. A startProgress method stores the total, resets the copied count, and posts "导入中 0% (0/N)". For an empty cosine.boat folder it posts a plain "导入中...".

Counting happens in copyFolder itself, because that is where files are actually written. After the try/finally that closes both streams, it calls fileCopied. If the copy loop or a close throws, control never reaches that call, so a failed file is not counted. fileCopied does nothing when totalFiles is zero. copyFolder can therefore still be used outside an import, as RefreshCopyEntryRunnable does, without posting anything. Its result, return value and exception handling stay as they are.

Posting one update per file would flood the UI queue for large runtimes. fileCopied compares the whole percentage before and after the increment and posts only when it changes, which caps a full import at about a hundred updates. Take a tree of 250 files. The first file gives 1*100/250 = 0, so nothing is posted. The third gives 300/250 = 1 against 200/250 = 0, so "导入中 1% (3/250)" is shown. Take a tree of 40 files. Every file moves the percentage, and the first one already shows "导入中 2% (1/40)". Today both imports show nothing between the two toasts.

The worker gets two more stage texts. When a leftover temp tree exists, "清理临时文件..." is posted before DeleteFile runs on it. "解压中..." is posted before ZIP.UnZipFolder, since that call gives no progress of its own and can take the longest. On success, the temp deletion moves out of the posted runnable onto the worker, behind another "清理临时文件..." stage. The posted runnable then only shows the success toast. The order the user sees stays the same: temp is gone before the success toast appears. The comment describing the old placement has to change with it.

Every exit of UnpackRunnable must release the controls. That means the success return, the copy-failure return inside the loop, and the catch. Each calls endImport right before setRunning(false). runOnUiThread posts in order, so the restore runs after every stage text and toast posted earlier. The button therefore ends on its original label and never on a stale percentage. The failure paths keep their current behavior: packages copied earlier stay in the data directory, temp is kept on copy failure and deleted in the catch.

The other listener and runnable classes that repeat parts of this flow are not attached in onCreate. I leave them alone. None of them calls beginImport, so they never disable anything that endImport would need to restore. The file header describes the attached flow, so it gains one sentence about the locked controls and the progress on the load button.

A test should check the following. After a click with a valid archive, load, ref and version are disabled. Once the worker finishes, they are enabled again and the load button has its original text. A failing archive also restores them. countFiles returns the number of regular files in a nested tree and zero for a missing directory. copyFolder with totalFiles at zero still copies and returns true without touching the button. DeleteFile and setRunning keep working on an activity without views, as the existing tests rely on.

@@ -6,7 +6,9 @@
  * then starts a worker thread. That thread unzips through ZIP.UnZipFolder, copies with copyFolder,
  * clears the temp folder with DeleteFile, and posts toasts back with runOnUiThread. The running
  * flag is set before the thread starts and cleared on each exit path, so only one import runs at a
- * time; the other listener and runnable classes repeat parts of this flow.
+ * time; while it runs, the load, refresh and spinner controls are disabled and the load button
+ * shows the current stage and the share of files copied. The other listener and runnable classes
+ * repeat parts of this flow.
  */
 package cosine.boat;
 
@@ -42,6 +44,17 @@
 	 * reset through setRunning(false) by the worker on each exit.
 	 */
 	boolean running = false;
+	/**
+	 * Label the load button had before an import replaced it with stage text; null while no
+	 * import holds the controls. Only touched on the UI thread.
+	 */
+	CharSequence loadText = null;
+	/**
+	 * Files copied so far by the running import and the number it has to copy in total. A total
+	 * of zero means no import is tracking progress, and copyFolder then reports nothing.
+	 */
+	int copiedFiles = 0;
+	int totalFiles = 0;
 	
 	
 	/**
@@ -80,6 +93,28 @@
 				return;
 			}
 		}
+	}
+	/**
+	 * Counts the regular files in a tree, so an import knows up front how many copies it will
+	 * make. A directory that cannot be listed counts as empty, as in DeleteFile.
+	 */
+	public int countFiles(File file)
+	{
+		if(file.isFile())
+		{
+			return 1;
+		}
+		File files[] = file.listFiles();
+		if(files == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < files.length; i++)
+		{
+			count += countFiles(files[i]);
+		}
+		return count;
 	}
 	/**
 	 * Copies every entry of oldPath into newPath, recursing into subfolders, and returns true only
@@ -132,6 +167,9 @@
 	    				output.close();
 	    				input.close();
 	    			}
+	    			// Counted only after both streams are closed, so the shown progress never runs
+	    			// ahead of what is on disk; a failed copy throws before reaching this.
+	    			this.fileCopied();
 	    		}
 	    		if(temp.isDirectory())
 	    		{//如果是子文件夹
@@ -242,6 +280,9 @@
 			// Set on the UI thread before the thread starts, so a quick second click already sees
 			// the flag.
 			this.activity.setRunning(true);
+			// Locks the controls before the worker exists, so refresh or a new selection cannot
+			// change the screen under the running import.
+			this.activity.beginImport();
 			new Thread(new UnpackRunnable(s)).start();
 		}
 		class UnpackRunnable implements Runnable
@@ -259,13 +300,21 @@
 				File file = new File("/sdcard/boatruntime/tmp");
 				// Clears leftovers from an earlier run so they do not mix with the new archive's
 				// contents.
-				if(file.exists())this.listener.activity.DeleteFile(file);
+				if(file.exists())
+				{
+					activity.showStage("清理临时文件...");
+					this.listener.activity.DeleteFile(file);
+				}
 				try
 				{
+					activity.showStage("解压中...");
 					ZIP.UnZipFolder(this.path, "/sdcard/boatruntime/tmp/");
 					// The archive must contain a cosine.boat folder; if it does not, list returns
 					// null and pkgs.length throws, which lands in the catch as a failure.
 					final String pkgs[] = new File("/sdcard/boatruntime/tmp/cosine.boat/").list();
+					// The extracted tree is counted once, after the list above, so every copied
+					// file can be shown as a share of the whole import.
+					activity.startProgress(activity.countFiles(new File("/sdcard/boatruntime/tmp/cosine.boat/")));
 					
 					// Toasts must be shown from the UI thread, so each message is posted through
 					// runOnUiThread.
@@ -296,23 +345,26 @@
 									}
 								}
 							);
+							activity.endImport();
 							activity.setRunning(false);
 							return;
 						}
 					}
+					// The temp tree is deleted here on the worker, before the success toast is
+					// posted, so walking a large extracted tree does not stall the UI thread.
+					activity.showStage("清理临时文件...");
+					activity.DeleteFile(new File("/sdcard/boatruntime/tmp/"));
 					activity.runOnUiThread(
 						new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								// The temp tree is deleted inside the posted task on the UI
-								// thread, just before the success toast.
-								activity.DeleteFile(new File("/sdcard/boatruntime/tmp/"));
 								activity.toast("运行库导入成功，覆盖boat加载配置文件");
 							}
 						}
 					);
+					this.listener.activity.endImport();
 					this.listener.activity.setRunning(false);
 					return;
 				}
@@ -331,6 +383,7 @@
 					);
 					// On failure the partly extracted temp tree is removed recursively.
 					if(file.exists())this.listener.activity.DeleteFile(file);
+					this.listener.activity.endImport();
 					this.listener.activity.setRunning(false);
 				}
 			}
@@ -852,6 +905,91 @@
 		this.running = running;
 	}
 	/**
+	 * Locks the load, refresh and spinner controls for an import and keeps the load button's
+	 * label so endImport can restore it. Must run on the UI thread.
+	 */
+	public void beginImport()
+	{
+		this.loadText = this.load.getText();
+		this.load.setEnabled(false);
+		this.ref.setEnabled(false);
+		this.version.setEnabled(false);
+		this.load.setText("准备中...");
+	}
+	/**
+	 * Posts a stage text for the load button; safe to call from the worker. The text is only
+	 * applied while an import holds the controls, so it never replaces the restored label.
+	 */
+	public void showStage(final String text)
+	{
+		this.runOnUiThread(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(loadText != null)load.setText(text);
+				}
+			}
+		);
+	}
+	/**
+	 * Starts counting copied files against the given total and shows the starting percentage.
+	 * A total of zero leaves counting off and only shows that the copy phase has begun.
+	 */
+	public void startProgress(int total)
+	{
+		this.copiedFiles = 0;
+		this.totalFiles = total;
+		if(total <= 0)
+		{
+			this.showStage("导入中...");
+			return;
+		}
+		this.showStage("导入中 0% (0/" + total + ")");
+	}
+	/**
+	 * Counts one copied file for the running import and posts new text only when the whole
+	 * percentage changes, so a large runtime causes at most about a hundred updates.
+	 */
+	public void fileCopied()
+	{
+		if(this.totalFiles <= 0)return;
+		int before = this.copiedFiles * 100 / this.totalFiles;
+		this.copiedFiles++;
+		int after = this.copiedFiles * 100 / this.totalFiles;
+		if(after != before)
+		{
+			this.showStage("导入中 " + after + "% (" + this.copiedFiles + "/" + this.totalFiles + ")");
+		}
+	}
+	/**
+	 * Stops progress counting and posts the restore of the load button's label and of all
+	 * locked controls. Safe to call from the worker; it runs after every stage posted before it.
+	 */
+	public void endImport()
+	{
+		this.totalFiles = 0;
+		this.copiedFiles = 0;
+		this.runOnUiThread(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(loadText != null)
+					{
+						load.setText(loadText);
+						loadText = null;
+					}
+					load.setEnabled(true);
+					ref.setEnabled(true);
+					version.setEnabled(true);
+				}
+			}
+		);
+	}
+	/**
 	 * Shows a short toast with the activity as context; worker threads reach it through
 	 * runOnUiThread.
 	 */
